When someone replies to a deal proposal, the quoted preview above the reply shows the proposal's internal marker, such as "__DEAL__:" or "[COUNTER_DEAL]", although the deal chat's own proposal entry hides it. Quotes should show only the proposal's text, in every kind of chat, and quotes of ordinary messages should stay as they are.

The rules for which actions a message offers are also written out twice, once for location rows and once for bubbles, so they can drift apart. Please have each rule stated once, with rows offering exactly the actions they offer today.

The visible fault is in the reply preview. The bubble branch looks up the message whose id equals `replyToMessageId` and takes its `content` as it is stored. For a proposal, that content begins with "__DEAL__:" or "[COUNTER_DEAL]". The row knows how to remove both markers, but it does so only while computing `tratoTextoCompleto`, which describes the message being drawn. Nothing applies the same reading to the message being quoted, so the marker goes into `prefijoRespuesta` unchanged.

The cause is the shape of the code. The marker rule is a nested `if` inside the assignment of `tratoTextoCompleto`, tied to `isDealChat` and to the current `mensaje`. There is no way to ask the same question about another content string without copying that nested expression. A copy would fix the preview today, but it would leave two places to keep in step if the markers ever change.

The action callbacks have the same problem. The location branch builds three optional callbacks, and the bubble branch builds the same three writes again: `onDeleteAction`, `onHideAction` for messages from other senders, and `onStarAction` behind the `BORRAR_PARA_MI` switch. The first one is even called `onVerTodo` in one branch and `onContestar` in the other, which hides the fact that they do the same thing. One real difference exists between the branches: a queue message, where `esDeLaFila` is true, gets none of the three.

I therefore want one function that reads a proposal and one function that decides a message's actions. The first takes only a content string and returns the text without its marker, or null when there is no marker. It keeps the order in which the markers are checked, removes just the first match and trims the result, because that is what the nested expression does now. Keeping the function free of any chat context is what lets the preview use it too.

For the row's own body, the `isDealChat` condition has to stay outside that function. Outside deal chats `tratoTextoCompleto` is null today, so such a message never enters the proposal branch, and I do not want to change which body gets drawn. The preview is different. An internal marker has no meaning to a reader in any chat, so the quote removes it without looking at `isDealChat`.

Take a quoted message whose content is "__DEAL__: 50 USD ". At present `prefijoRespuesta` is that whole string, with the marker and the trailing space. With the shared function it becomes "50 USD", which is also the value `tratoTextoCompleto` gets for that same content in a deal chat. A quoted "[COUNTER_DEAL] 45 USD" goes from the full string to "45 USD" in the same way.

Ordinary content must not be touched. For " hola " the function returns null, and the preview falls back to the stored content with both spaces intact. Trimming happens only after a marker has been found. A message that mentions "__DEAL__:" in the middle of a sentence is ordinary content as well, because the check is on how the string starts.

A bare "__DEAL__:" is the awkward case. The row already treats it as a proposal with an empty text, because the result is "" and not null. The preview would then be "" too, where today it is the marker itself. I accept that, since it matches the row's own reading, and falling back to the raw content on an empty result would bring the marker back. A quoted message that is not loaded in `chatMessagesState` still gives a null preview, because the lookup itself is unchanged.

For the actions, I group the three callbacks in a small private class. The delete-holder callback is non-null there, and the other two are nullable. That suits the bubble, which always has the first action. The queue exception stays in the location branch: when `esDeLaFila` is true the whole group is null, and safe calls pass three nulls to `renglonUbicacion`. The alternative is a queue flag on the shared function, but that would force the first callback to be nullable for bubbles, which never need it.

I also considered building the group once above the whole chain of branches. That would be shorter, but photo, proposal and notice entries would then read the remote configuration and remember callbacks they never use. Building it inside the two branches that need it keeps the work where it is now. It also keeps the switch unread for queue messages, which the present `!esDeLaFila &&` check ensures by short-circuiting.

Every callback concerned only writes this message into a holder, so one remembered helper can build them all. Its keys are the holder and the message, which are exactly what the lambda captures. Today several of these calls use only `mensaje` as the key, while the photo branch adds `currentUserId` and `momento`, which its lambdas do not use. The photo's two lambdas are identical, so one callback can serve both parameters of `showIconLine`, and `onExtra` can use the same helper while `showExtraActions` still decides whether it exists.

The names of the holders do not match what the callbacks seem to do, for example `onContestar` writing into `onDeleteAction`. Renaming the parameters would affect whatever code calls this function, and the pairing is probably understood there. I leave both the names and the pairing as they are. The signature stays the same, so no caller has to be touched. The comparison of `mensaje.senderId` with `currentUserId` is already held in `esPropio`, and the location row, the bubble and the action rules can all read that value.

Two things deserve care in composition. The helpers that call `remember` have to be composable, and calling them inside an `if` is fine, since the present code already remembers conditionally. I keep the calls to `renglonUbicacion`, `showIconLine` and `MessageBubble` where they are and move only the decisions out, so the layout around them is not disturbed. `MessageBubble` takes its arguments by position, so each replacement value has to sit in the slot of the one it replaces.

A test should pin the quotes first: both markers, a bare marker, plain text with surrounding spaces, and a reply whose original is not loaded. It should also check that a marked quote loses its marker outside deal chats, while the row for the marked message itself still does not take the proposal branch there. For the actions, it should cover an own message, another sender's message and a queue message, each with the switch on and off, and confirm which holder receives the message.

@@ -5,6 +5,8 @@
  * milestone photo, location row, deal proposal, presentation card, notice entry, and finally a
  * normal bubble. Most callbacks only write the message or text into MutableState holders passed
  * in, so the caller decides what follows; reactions go straight to the view model.
+ * Location rows and bubbles share the action rules in recordarAccionesDelMensaje, and proposal
+ * markers are read only by textoSinMarcaDeTrato, for the row's own body and for reply previews.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -36,6 +38,54 @@
 import com.renvonex.app.viewmodel.ChatViewModel
 import highlight.HighlightDivider
 import kotlinx.coroutines.CoroutineScope
+
+/** Marcas con las que empieza una propuesta, en el orden en que se buscan. */
+private val MARCAS_DE_TRATO = listOf("__DEAL__:", "[COUNTER_DEAL]")
+
+/**
+ * Texto de una propuesta sin su marca, o null si el contenido no empieza con
+ * ninguna. Una marca sola da "", que sigue contando como propuesta.
+ */
+private fun textoSinMarcaDeTrato(contenido: String): String? {
+    val marca = MARCAS_DE_TRATO.firstOrNull { contenido.startsWith(it) } ?: return null
+    return contenido.removePrefix(marca).trim()
+}
+
+/**
+ * Lo que se puede hacer con un mensaje, sea burbuja o renglón de ubicación.
+ * Un callback null significa que esa acción no se ofrece.
+ */
+private class AccionesDelMensaje(
+    val onContestar: () -> Unit,
+    val onFijar: (() -> Unit)?,
+    val onBorrarParaMi: (() -> Unit)?
+)
+
+/** Callback recordado que deja el mensaje en un destino para que decida quien llama. */
+@Composable
+private fun recordarEntrega(destino: MutableState<Message?>, mensaje: Message): () -> Unit =
+    remember(destino, mensaje) { { destino.value = mensaje } }
+
+/**
+ * Reglas de las acciones de un mensaje: contestar siempre, fijar solo lo ajeno
+ * y borrar para mí solo con el interruptor remoto vivo.
+ */
+@Composable
+private fun recordarAccionesDelMensaje(
+    mensaje: Message,
+    esPropio: Boolean,
+    remoteConfigState: MutableState<RemoteConfig.State>,
+    onDeleteAction: MutableState<Message?>,
+    onHideAction: MutableState<Message?>,
+    onStarAction: MutableState<Message?>
+): AccionesDelMensaje {
+    val sePuedeBorrar = remoteConfigState.value.vivo(RemoteConfig.KillSwitch.BORRAR_PARA_MI)
+    return AccionesDelMensaje(
+        onContestar = recordarEntrega(onDeleteAction, mensaje),
+        onFijar = if (esPropio) null else recordarEntrega(onHideAction, mensaje),
+        onBorrarParaMi = if (sePuedeBorrar) recordarEntrega(onStarAction, mensaje) else null
+    )
+}
 
 /**
  * Contenido de cada fila de la lista del chat: pinta UN mensaje con lo que le
@@ -117,23 +167,9 @@
         // A photo moment keyed by this message id takes priority over every later branch, even if
         // the message also has a location row or deal text.
         val momento = fotosDelHilo.porImagen[mensaje.id]
-        // Proposal text exists only in deal chats. "__DEAL__:" is checked before "[COUNTER_DEAL]",
-        // and the prefix is stripped and trimmed, so "__DEAL__: 50 USD " becomes "50 USD". A bare
-        // prefix gives "" rather than null and still takes the proposal branch.
-        val tratoTextoCompleto = if (isDealChat) {
-            (if (mensaje.content.startsWith("__DEAL__:")) {
-                mensaje.content.removePrefix("__DEAL__:").trim()
-            } else {
-                val esContraoferta = mensaje.content.startsWith("[COUNTER_DEAL]")
-                if (esContraoferta) {
-                    mensaje.content.removePrefix("[COUNTER_DEAL]").trim()
-                } else {
-                    null
-                }
-            })
-        } else {
-            null
-        }
+        // The proposal branch exists only in deal chats. "__DEAL__: 50 USD " becomes "50 USD", and
+        // a bare marker gives "" rather than null, so it still takes that branch.
+        val tratoTextoCompleto = if (isDealChat) textoSinMarcaDeTrato(mensaje.content) else null
         val esPropio = mensaje.senderId == currentUserId
         val nombrePropio = profileState.value?.fullName
         // The who-and-when prefix is computed once per row; only the proposal and notice branches
@@ -145,15 +181,9 @@
         )
         if (momento != null) {
             Box(Modifier.padding(start = sectionSpacing)) {
-                // These remember keys rebuild the lambdas only when the user, message or moment
-                // changes; both lambdas write this message into onReplyAction.
-                val onPrimera = remember(currentUserId, mensaje, momento) {
-                    { onReplyAction.value = mensaje }
-                }
-                val onSegunda = remember(currentUserId, mensaje, momento) {
-                    { onReplyAction.value = mensaje }
-                }
-                showIconLine(momento, onPrimera, onSegunda)
+                // Both callbacks of the photo leave this message in onReplyAction.
+                val onEntregar = recordarEntrega(onReplyAction, mensaje)
+                showIconLine(momento, onEntregar, onEntregar)
             }
         } else if (hechos.renglonDe[mensaje.id] != null) {
             // The outcome is computed only when both checkpoint and deal exist. The message must
@@ -177,32 +207,27 @@
             // a non-null entry for this id.
             val renglon = hechos.renglonDe.getValue(mensaje.id)
             // Queue messages get none of the three optional actions, and a null callback tells
-            // renglonUbicacion to leave that action out.
-            val onVerTodo: (() -> Unit)? = if (esDeLaFila) {
+            // renglonUbicacion to leave that action out. Other location rows follow the same
+            // rules as a bubble.
+            val acciones = if (esDeLaFila) {
                 null
             } else {
-                remember(mensaje) { { onDeleteAction.value = mensaje } }
-            }
-            // Others' messages, outside the queue, are the only ones offered this action in the
-            // location row.
-            val onFijar: (() -> Unit)? = if (mensaje.senderId != currentUserId && !esDeLaFila) {
-                remember(mensaje) { { onHideAction.value = mensaje } }
-            } else {
-                null
-            }
-            val onBorrarParaMi: (() -> Unit)? =
-                if (!esDeLaFila && remoteConfigState.value.vivo(RemoteConfig.KillSwitch.BORRAR_PARA_MI)) {
-                    remember(mensaje) { { onStarAction.value = mensaje } }
-                } else {
-                    null
-                }
+                recordarAccionesDelMensaje(
+                    mensaje,
+                    esPropio,
+                    remoteConfigState,
+                    onDeleteAction,
+                    onHideAction,
+                    onStarAction
+                )
+            }
             renglonUbicacion(
                 renglon,
-                mensaje.senderId == currentUserId,
+                esPropio,
                 userLocation,
-                onVerTodo,
-                onFijar,
-                onBorrarParaMi,
+                acciones?.onContestar,
+                acciones?.onFijar,
+                acciones?.onBorrarParaMi,
                 elDesenlace
             )
         } else if (tratoTextoCompleto != null) {
@@ -229,11 +254,13 @@
             showHechoEntry(mensaje, prefijoConHora)
         } else {
             Box(Modifier.padding(start = inicio)) {
-                val esMio = mensaje.senderId == currentUserId
-                // The reply preview is the replied-to message's content, searched in the current
-                // ChatState. If that message is not loaded, the preview is null.
+                // The reply preview comes from the replied-to message, searched in the current
+                // ChatState. A proposal is quoted by its text without the marker, in any chat;
+                // other content is quoted as stored. If the message is not loaded, the preview
+                // is null.
                 val prefijoRespuesta = mensaje.replyToMessageId?.let { id ->
-                    chatMessagesState.value.messages.find { buscado -> buscado.id == id }?.content
+                    chatMessagesState.value.messages.find { buscado -> buscado.id == id }
+                        ?.let { citado -> textoSinMarcaDeTrato(citado.content) ?: citado.content }
                 }
                 // Messages with no reaction entry get an empty list, so MessageBubble always
                 // receives a list.
@@ -241,9 +268,14 @@
                 val onCopiar = remember(onCopyAction) {
                     { texto: String -> onCopyAction.value = texto }
                 }
-                val onContestar = remember(mensaje) {
-                    { onDeleteAction.value = mensaje }
-                }
+                val acciones = recordarAccionesDelMensaje(
+                    mensaje,
+                    esPropio,
+                    remoteConfigState,
+                    onDeleteAction,
+                    onHideAction,
+                    onStarAction
+                )
                 // With a null currentUserId the toggle is skipped, so reactions are only sent for
                 // a known user.
                 val onReaccionar = remember(viewModel, mensaje, currentUserId) {
@@ -273,40 +305,24 @@
                 ) {
                     { seleccionado: Message -> onLongPressState.value = seleccionado }
                 }
-                // As in the location row, only messages from other senders get this action.
-                val onFijar: (() -> Unit)? = if (mensaje.senderId != currentUserId) {
-                    remember(mensaje) { { onHideAction.value = mensaje } }
-                } else {
-                    null
-                }
-                val onBorrarParaMi: (() -> Unit)? =
-                    if (remoteConfigState.value.vivo(RemoteConfig.KillSwitch.BORRAR_PARA_MI)) {
-                        remember(mensaje) { { onStarAction.value = mensaje } }
-                    } else {
-                        null
-                    }
                 // The extra action exists only when showExtraActions is true and writes this
                 // message into onReplyAction.
-                val onExtra: (() -> Unit)? = if (showExtraActions) {
-                    remember(currentUserId, mensaje) { { onReplyAction.value = mensaje } }
-                } else {
-                    null
-                }
+                val onExtra = if (showExtraActions) recordarEntrega(onReplyAction, mensaje) else null
                 // The arguments are positional, so their order must match MessageBubble's
                 // parameter list; the three optional callbacks may be null.
                 MessageBubble(
                     mensaje,
-                    esMio,
+                    esPropio,
                     prefijoRespuesta,
                     listaDeReaccionesPack,
                     currentUserId,
                     onCopiar,
-                    onContestar,
+                    acciones.onContestar,
                     onReaccionar,
                     onNavegar,
                     onMenu,
-                    onFijar,
-                    onBorrarParaMi,
+                    acciones.onFijar,
+                    acciones.onBorrarParaMi,
                     onExtra
                 )
             }
